The builder test has only one case, and it presses Send straight after opening the card. Nothing checks what opening a subscribers' card through its EDIT_CARD action does on its own. Nothing shows that the builder keeps the action it was launched with, or that it starts no other screen before the user acts. If opening the card started a screen by itself, the existing case could miss it, because it only rejects the send options action. I want a second case that covers the moment before Send: no offer is shown and no screen is started. The Send case must keep every check it has today.

The single test method does all the setup inline. It starts the stub server through ApiClientTest.serve, registers a user, and sets the AgiAppIntent namespace. It then builds an Intent with the EDIT_CARD action and the detail and product_id extras for 1002, builds CardBuilderActivity with Robolectric and settles. After that it looks up the nav host's child FragmentManager. It asserts that this manager is empty, clicks the send button, settles again, and expects a SubscriptionModal as the first fragment. Finally it drains every started activity and asserts that none carries the VIEW_SEND_OPTIONS action.

That drain runs only after Send. It also rejects only one action. An activity started while the card was opening would be drained along with everything else. The case would pass unless that activity happened to carry the send options action. So the test never pins down the state just after opening, apart from the empty nav host. It also never confirms that the activity still holds the EDIT_CARD intent the test built. The header comment describes an entry point reached "directly through its EDIT_CARD intent action", so that action matters to the whole file.

I want a second case that opens the same card the same way and stops before Send. It should assert three things. The builder's intent action equals the EDIT_CARD action string. The nav host has no fragments. The shadow activity's first started activity is null, so nothing at all has been started.

Both cases need the same setup, so I will move it into a private helper, openLockedCard. The helper assigns the server field, registers, sets the namespace, builds the intent, builds the activity, settles and returns the activity. The existing @After still stops the server, because the helper assigns the same field the test assigned before. I could copy the setup into the new method instead. But that would give two copies of the namespace-before-toIntentAction ordering to keep in step, so a helper is the cleaner choice. I will also move the nav host lookup into a small static helper, offersIn. Both cases then read the child FragmentManager the same way, and the local variable named offers in the Send case keeps its name.

The existing case keeps every assertion it has. It still checks that the nav host is empty before Send and that the first fragment after Send is a SubscriptionModal. It still drains started activities against VIEW_SEND_OPTIONS. Only its first lines change, and they now call the helpers. The comment about the namespace moves into the helper. It currently says the intent and "the later check" both use the action string. That becomes "the later checks", because the new case compares the action too and the Send case still compares VIEW_SEND_OPTIONS.

Here is an example. Today the method builds the intent with AgiAppIntent.toIntentAction(EDIT_CARD) after setNamespace(context.getPackageName()). Whatever activities the builder starts while opening are only tested later, against one action. With the new case, builder.getIntent().getAction() must equal that same EDIT_CARD string, since setNamespace has run before both calls. The first call to getNextStartedActivity() must return null. Suppose the builder starts a screen while loading product 1002, for example a sign-in or a paywall activity. The new case fails there, while the Send case would still pass.

There are a few edge cases. The started-activity queue that each activity's shadow reads is held by Robolectric's shadow instrumentation, not by the shadow itself, so the cases rely on Robolectric resetting it between tests to avoid sharing queued intents. settle idles for 200 with a condition that is always false. The helper calls it once before returning, so any server responses for product 1002 are handled before either case asserts. The builder probably starts nothing by itself while a card loads. If it does, that is behaviour worth surfacing, which is the point of the case.

Two new static imports are needed: assertEquals for the action and assertNull for the started activity. Everything else the new case uses is already in use in the file. That covers shadowOf, AgiAppIntent.toIntentAction, getSupportFragmentManager, findFragmentById and the R id for the nav host.

The file header says what the test checks, so it has to mention the new case. I will add a sentence saying that a second case opens the same card and checks that, before Send, no offer is shown, the EDIT_CARD action is kept and no activity is started. The sentence about settle stays true as written.

@@ -1,12 +1,16 @@
 /*
  * Opens CardBuilderActivity directly through its EDIT_CARD intent action for product 1002, with a
  * user registered on the test's server. It checks that Send on that card shows a SubscriptionModal
- * inside the builder's nav host and starts no send options screen. settle idles after each step so
- * server calls and fragment changes finish before the checks.
+ * inside the builder's nav host and starts no send options screen. A second case opens the same card
+ * and checks that, before any Send, the builder keeps its EDIT_CARD action, shows no offer and starts
+ * no activity at all. settle idles after each step so server calls and fragment changes finish before
+ * the checks.
  */
 package com.callelin.cardbuilder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +54,34 @@
         ApiClientTest.idle(200, () -> false);
     }
 
-    @Test
-    public void sendingALockedCardUnpaidOffersTheSubscriptionAndSendsNothing() throws Exception {
+    /**
+     * Serves, registers and opens the builder on product 1002 by its EDIT_CARD action, then settles
+     * so the card and any server calls are done.
+     */
+    private CardBuilderActivity openLockedCard() throws Exception {
         server = ApiClientTest.serve(context);
         ApiClientTest.register(ApiClient.getInstance(context));
         // The namespace is set before toIntentAction builds the action string that the intent and
-        // the later check both use.
+        // the later checks use.
         AgiAppIntent.setNamespace(context.getPackageName());
         Intent edit = new Intent(AgiAppIntent.toIntentAction(AgiAppIntent.Action.EDIT_CARD))
                 .setPackage(context.getPackageName()).putExtra("agi.app.extras.detail", "1002")
                 .putExtra("agi.app.extras.product_id", 1002L);
         CardBuilderActivity builder = Robolectric.buildActivity(CardBuilderActivity.class, edit).setup().get();
         settle();
-        FragmentManager offers = builder.getSupportFragmentManager()
+        return builder;
+    }
+
+    /** The fragments shown inside the builder's nav host, where offers appear. */
+    private static FragmentManager offersIn(CardBuilderActivity builder) {
+        return builder.getSupportFragmentManager()
                 .findFragmentById(com.callelin.R.id.card_builder_nav_host).getChildFragmentManager();
+    }
+
+    @Test
+    public void sendingALockedCardUnpaidOffersTheSubscriptionAndSendsNothing() throws Exception {
+        CardBuilderActivity builder = openLockedCard();
+        FragmentManager offers = offersIn(builder);
         // Before Send, no offer is shown in the nav host.
         assertTrue(offers.getFragments().isEmpty());
 
@@ -77,4 +95,15 @@
             assertNotEquals(AgiAppIntent.toIntentAction(AgiAppIntent.Action.VIEW_SEND_OPTIONS), started.getAction());
         }
     }
+
+    @Test
+    public void openingALockedCardByItsActionOffersNothingAndStartsNothing() throws Exception {
+        CardBuilderActivity builder = openLockedCard();
+
+        // The builder keeps the EDIT_CARD intent it was opened with.
+        assertEquals(AgiAppIntent.toIntentAction(AgiAppIntent.Action.EDIT_CARD), builder.getIntent().getAction());
+        // Until Send is pressed, no offer is shown and no other screen is started.
+        assertTrue(offersIn(builder).getFragments().isEmpty());
+        assertNull(shadowOf(builder).getNextStartedActivity());
+    }
 }
